VideoWrapperView silently discards the received size that it gets through onRecvdSizeChanged, so the texture view it wraps never learns of it. The wrapped view should receive every reported size unchanged, so that wrapping it does not lose information the IVideoView contract delivers.

VideoWrapperView stands in for a texture view behind the IVideoView interface, and its header comment says that calls are forwarded, with two exceptions. One is getVideoView, which has to return the frame, because otherwise the guide would not travel with the video. The other is onRecvdSizeChanged, whose body is empty. Nothing about adding an overlay calls for that second exception. The caller reports a size, the call returns normally, and neither the caller nor the wrapped view can tell that the size was lost.

With onRecvdSizeChanged(1280, 720), the present method does nothing and pageVideoView is never told. If 1920 by 1080 follows, that is dropped too. With forwarding, pageVideoView gets 1280 and 720 from the first call, then 1920 and 1080 from the second, in the same order. SpeakerView creates this wrapper with its own display id, so the speaker video is a place where the loss applies. What the texture view does with the size is probably related to scaling or cropping, and that still has to be checked on a device, because that code starts to run for wrapped views.

I forward the call directly, just as bindWindow does. Storing the size in the frame or resizing the frame from it would give the wrapper a layout policy of its own, although its children already get their bounds from their LayoutParams. I also don't filter zero or repeated sizes here. The wrapped view implements the same interface method, so it should decide what such values mean, and a filter would make the wrapped view behave differently from an unwrapped one.

The header comment has to change as well, since it documents the empty method as intended; getVideoView becomes the only exception it names. A test should call onRecvdSizeChanged with unequal values such as 1280 and 720, and check that the inner view receives exactly one call with width and height in that order. Unequal values matter because a swap of the two arguments would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps a PageVideoTextureView in a FrameLayout so a speaker page guide can sit over the video.
  * The texture view fills the frame. When the meeting layout component reports project 0, the guide
  * is added after it, so it is drawn on top, spanning the full width at its own height. Every other
- * IVideoView call is forwarded to the texture view. The exceptions are getVideoView, which returns
- * the frame itself, and onRecvdSizeChanged, which does nothing.
+ * IVideoView call is forwarded to the texture view, including onRecvdSizeChanged, so that the
+ * texture view learns the received size just as it would without the frame around it. The only
+ * exception is getVideoView, which returns the frame itself.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view
 
@@ -95,7 +96,13 @@
         pageVideoView.bindWindow()
     }
 
+    /**
+     * Hands the received size to the inner view unchanged. The frame does not use it itself,
+     * because its children are laid out from their own LayoutParams. Zero or repeated sizes are
+     * passed on too; what they mean is for the inner view to decide.
+     */
     override fun onRecvdSizeChanged(width: Int, height: Int) {
+        pageVideoView.onRecvdSizeChanged(width, height)
     }
 
     override fun setTouchMotionCallback(touchMotionCallback: IVideoView.TouchMotionCallback) {
